The team list built from the user's departments has several gaps. When two of the user's departments share a parent, that parent team appears twice. When a parent department has no local record, a null entry goes into the list. If the stored department id string is empty, the task crashes. If the string lacks the trailing comma, the last id is silently cut short.

The list should hold each parent team once, in the order first reached, with no null entries. It should work whether or not the stored ids end with a comma. Users with no stored ids should get an empty list.

Today `onExecute` reads the comma-separated department ids from `AppCommonUtil.UserInformation.getDepartmentId()`. It drops the last character, assuming it is a trailing comma, and splits on ",". For every id that has a local record, it looks up the parent through `ChatFrogDatabaseManager.Company.getDepartmentInfoById`. It adds that parent to the result with `add(j, ...)`, where `j` only counts appended entries. So the list is the parents in the order the ids were stored. Nothing checks whether the parent was found, and nothing checks whether the same parent was already added.

The parsing is the most fragile part. The trailing-comma assumption is baked into `substring(0, length() - 1)`. An empty stored string throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Worse, "12,34" without a trailing comma becomes "12,3", so the task looks up department "3" instead of "34". That may return nothing, or the wrong department. I want to split on commas, trim each piece, and drop empty pieces. Java's `split` already discards trailing empty strings, so "12,34," and "12,34" both yield 12 and 34. Tokens that are only blanks are dropped explicitly, and a null value gives no ids at all. I'll put this in a small private static helper so the loop stays readable. Its contract also fits in one comment.

Next, duplicates. A user in "Sales North" and "Sales South" under the same "Sales" parent currently gets "Sales" twice. That is clearly not a meaningful team list. I'll keep a `HashSet` of parent ids already added. `Set.add` returning false is a compact skip test. This keeps the first occurrence and therefore the existing order. I considered a `LinkedHashMap` keyed by id and returning its values. However, the list and its ordering are already there, so a side set is the smaller change. It also keeps the return type an `ArrayList`.

Then the null parents. When `getParentId()` points at a department with no local record, the old code inserts null. Whatever renders the list then has to defend against it. A null team has no name or id to show, so skipping it matches what the loop already does for unknown child ids. Several locals are computed and never used: `id`, `departName`, `parentDepartName`, and the `departmentInfo != null` check, which can't fail after the `continue`. They only obscure the loop, so they go away. With `j` gone as well, a plain `add` appends the same way. The comment inside the loop about null entries becomes false and is replaced. The header comment also needs to describe the de-duplication, the skipped parents and the empty-string case.

Worked examples, assuming departments 12 and 34 both have parent 5 in the local database. For stored "12,34,", the old code returns [dept5, dept5] and the new code returns [dept5]. For stored "12,34", the old code looks up 12 and 3, so it returns [dept5] plus whatever parent 3 has, or possibly a stray result. The new code looks up 12 and 34 and returns [dept5]. For stored "", the old code throws and the new code returns an empty list. For a department 12 whose parent id has no record, the old code returns [null] and the new code returns [].

A parent whose `getDepartmentId()` is null is still handled: `HashSet` accepts one null, so at most one such parent gets through. That is consistent with the rest. Users without a company still skip everything and get an empty list, since that branch is untouched. Callers that read the result probably only iterate it. Fewer entries and no nulls should not break them, but that is worth a glance.

Tests should pin down several cases. Stored ids with and without a trailing comma should yield the same lookups. Blank tokens such as "12, ,34" should be ignored. Empty and null stored values should give an empty list, not an exception. Two departments sharing a parent should produce one entry, in first-seen order. A parent missing from the database should be omitted rather than returned as null.

@@ -1,8 +1,9 @@
 /*
  * Background task that returns a list with the parent DepartmentInfo of each department the
  * current user belongs to. It reads the department ids from the stored user information and looks
- * each one and its parent up in the local company database. Users without a company get an empty
- * list.
+ * each one and its parent up in the local company database. Each parent appears once, in the order
+ * it is first reached; ids without a local record and parents without one are skipped. Users
+ * without a company, or without stored department ids, get an empty list.
  */
 package com.obvonix.wowchat.team.biz;
 
@@ -13,7 +14,9 @@
 import com.obvonix.wowchat.team.entity.DepartmentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamBSGetTeamList extends org.a.a.a.c.ContextTask {
     
@@ -24,42 +27,51 @@
     @Override
     protected Object onExecute() throws Exception {
         List<DepartmentInfo> departmentInfoslist = new ArrayList<DepartmentInfo>();
+        // ids of the parents already in the list, so each team is returned only once
+        Set<String> addedParentIds = new HashSet<String>();
         
         DepartmentInfo departmentInfo = null;
         DepartmentInfo parentDepartment = null;
         
         if (AppCommonUtil.UserInformation.isPersonHasCompany()) {
-            // department ids are stored comma-separated with a trailing comma
-            String departmentIdTotal = AppCommonUtil.UserInformation.getDepartmentId();
-            // Dropping the last character removes the trailing comma, so "12,34," becomes "12,34"
-            // and splits into ["12","34"]; an empty stored string would make substring(0, -1)
-            // throw StringIndexOutOfBoundsException.
-            String[] departmentIdArrays = departmentIdTotal.substring(0,
-                    departmentIdTotal.length() - 1).split(",");
-            // j counts only the entries actually added, so add(j, ...) always appends at the end.
-            for (int i = 0, j = 0; i < departmentIdArrays.length; i++) {
+            String[] departmentIdArrays = parseDepartmentIds(AppCommonUtil.UserInformation.getDepartmentId());
+            for (int i = 0; i < departmentIdArrays.length; i++) {
                 departmentInfo = ChatFrogDatabaseManager.Company.getDepartmentInfoById(departmentIdArrays[i]);
                 // Ids with no local record are skipped and contribute nothing.
                 if (departmentInfo == null) {
                     continue;
                 }
-                String id = departmentInfo.getDepartmentId();
-                String departName = null;
-                if (departmentInfo != null) {
-                    departName = departmentInfo.getDepartmentName();
+                parentDepartment = ChatFrogDatabaseManager.Company.getDepartmentInfoById(departmentInfo.getParentId());
+                // A parent without a local record cannot be shown as a team.
+                if (parentDepartment == null) {
+                    continue;
                 }
-                parentDepartment = ChatFrogDatabaseManager.Company.getDepartmentInfoById(departmentInfo.getParentId());
-                String parentDepartName = null;
-                if (parentDepartment != null) {
-                    parentDepartName = parentDepartment.getDepartmentName();
+                // Several departments may share one parent; only its first occurrence is kept.
+                if (!addedParentIds.add(parentDepartment.getDepartmentId())) {
+                    continue;
                 }
-                
-                // The parent is added, not the department itself; when the parent id has no record
-                // the entry is null.
-                departmentInfoslist.add(j, parentDepartment);
-                j++;
+                // The parent is added, not the department itself.
+                departmentInfoslist.add(parentDepartment);
             }
         }
         return departmentInfoslist;
     }
+    
+    /*
+     * Splits the stored comma-separated department ids, with or without a trailing comma. Each id
+     * is trimmed and empty entries are dropped; a null or empty value gives an empty array.
+     */
+    private static String[] parseDepartmentIds(String departmentIdTotal) {
+        List<String> ids = new ArrayList<String>();
+        if (departmentIdTotal == null) {
+            return new String[0];
+        }
+        for (String id : departmentIdTotal.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
